Starting an update download a second time leaves the first one in the system download queue. Only the newer id is remembered, so the older transfer keeps running and its APK still occupies the destination file name the new one asks for. Starting an update download should replace the previously recorded one, including its file, whether finished or not. A request that cannot be built should leave the earlier download alone.

Today `downloadApk` calls `dm.enqueue(request)` every time and then writes the returned id under `download_id`. Whatever id was stored there is overwritten, and nothing tells the system service that the earlier download is no longer wanted. Each request also targets the same fixed APK name in the downloads directory. DownloadManager does not overwrite a file that already exists, so depending on the platform version the second request probably ends up under another name or fails with a file-already-exists reason. Either way, an old package can sit where the new one was meant to go.

Take a stored id of 41 and a new request that is given 42. Under the present lines both downloads stay in the queue, the preference says 42, and 41 can no longer be reached through it. With the new lines 41 is read, the key is dropped, `dm.remove(41)` cancels that download and deletes its partial or complete file, and only then is the request enqueued and 42 saved. On a first run there is no `download_id`, so the helper returns at once and the behaviour is what it is now.

The id has to come from the preferences, not from a field. `Login` builds an `UpdateManager` and calls `downloadApk` on it, so a field would be lost with each new instance, while the stored id survives that and a process restart. I also considered deleting the APK file directly, but that would leave the old transfer running and its queue entry behind. `remove` deals with both, and it simply returns 0 for an id the system no longer knows. Refusing to start while another download is active is no better, because the caller is not told about failures and the user might be stuck behind a stalled transfer.

Order matters in two places. The removal sits directly before `enqueue`, after the request is fully configured, so an address that the `Request` constructor rejects goes to the catch block with the earlier download intact. Inside the helper the key is cleared before `remove` is called. If `enqueue` then throws, the preferences hold no id instead of one that points at a deleted download. `apply` updates the in-memory values immediately, so a second call in the same process sees the latest id even before it reaches disk. Any code that reads `download_id` elsewhere should already cope with a missing key, since that is the state before the first download, but this still has to be checked.

A test with a mocked DownloadManager should pin down that a stored 41 is removed before the enqueue and that 42 is stored afterwards. It should also cover an empty preference file causing no `remove` call, an invalid address leaving both 41 and its key untouched, and a throwing `enqueue` leaving no key. Files from downloads whose ids were already overwritten in the past stay where they are, since nothing records them any more.

@@ -94,8 +94,27 @@
     }
 
     /**
+     * Cancels the download whose id is stored in prefs, if there is one, and forgets the id.
+     * DownloadManager also deletes the file of a removed download, partial or complete, so the
+     * next download does not find its destination taken.
+     */
+    private void removePreviousDownload(DownloadManager dm, SharedPreferences prefs) {
+        if (!prefs.contains("download_id")) return;
+
+        long previousId = prefs.getLong("download_id", -1);
+
+        // The id is forgotten first, so it never points at a removed download if the next enqueue
+        // fails.
+        prefs.edit().remove("download_id").apply();
+
+        // An id that the system no longer knows is harmless here; remove just returns 0.
+        dm.remove(previousId);
+    }
+
+    /**
      * Runs on the calling thread; enqueue returns at once and the download proceeds in the system
-     * service. Errors are only logged, and the caller is not told.
+     * service. A download started earlier is cancelled and its file deleted. Errors are only
+     * logged, and the caller is not told.
      */
     public void downloadApk(VersionInfo info) {
         try {
@@ -125,15 +144,18 @@
                     "OnTracking.apk"
             );
 
+            SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+
+            // Quitar la descarga anterior; solo cuando la nueva petición ya está lista
+            removePreviousDownload(dm, prefs);
+
             // Iniciar descarga
             long downloadId = dm.enqueue(request);
 
             Log.d("UPDATE", "Descarga iniciada. ID = " + downloadId);
 
             // Guardar ID de la descarga
-            SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
-            // apply writes in the background, and each new download replaces the id stored
-            // earlier.
+            // apply writes in the background. The next call uses this id to remove this download.
             prefs.edit().putLong("download_id", downloadId).apply();
 
         } catch (Exception e) {
